The item tests only cover the first use of each stock, starting from two. Nothing checks what happens when a stock runs out, or that a count never drops below zero. The heal is only checked where the cap hides its size. The poison test checks damage but not how its counter and the speed timer count down. One flow also taps the speed key and the antidote key back to back without waiting for the buttons to come level. These limits of the items and status timers should be pinned down so a regression in the arithmetic is caught.

The file drives the game's three item keys and touch areas and checks the effects on the hero. Before each test, the setup sets every item count to 2, HP to 100 and poison to 0. The key test heals from 40 and expects 100. The touch test heals from 20 and also expects 100. Both results sit on the cap, so neither one says how much a heal adds. The only place the amount shows is the message "40 + 90 capped at 100". If the heal shrank to 80, both assertions would still pass.

Stocks have the same kind of gap. Every test that spends an item checks one decrement, from 2 to 1. `nothingIsSpentWithoutNeedOrStock` covers an empty speed stock, but it gets there by writing `counts[1] = 0` by hand. It never shows the game moving a count from 1 to 0, and never shows a third use with real need being refused. A bug where the check is written `counts[i] >= 0`, or where the decrement happens before the check, would let a count fall to -1 and hand out a free item. No current test would notice.

`poisonTakesFiveEveryThirtyTicksButLeavesOneAndSpeedRunsOut` calls `updateHeroActions` directly under the lock. That makes each call exactly one tick. Its comment traces the states, "poison 61 on a call hits tick 60" and "timers[4] 2 runs out" on the next call, but the assertions only check HP and the final `params[4]`. Nothing pins poison stepping 61 to 60 to 59. Nothing checks that speed is still on after the first of the two ticks, so a timer that ended one tick early would pass too. The test also shows damage only at ticks 60 and 30. There is no off-tick case that shows poison leaves HP alone between multiples of thirty. There is no case where five is taken in full without hitting the floor of 1, so a rule that always set HP to 1 would look the same as one that subtracts five and clamps.

A smaller gap sits in the key test. The file's own header says tests wait on `itemReleased` between uses, so one press is not read while another button is still down. Yet that test calls `GameRun.tap('*')` and then `GameRun.tap('#')` with no wait in between. I will add the wait there so the test follows its own stated rule. The poison set to 200 before the wait will tick down a little, but it stays far above zero, so the antidote is still needed and the "poison ended" check means the same.

For the stock case I want one new test that spends each item three times, with real need before every press. Then a press that leaves the count alone can only be explained by an empty stock. The heal starts from HP 5 each round. That is far below the cap, so a working heal gives 95, and the exact amount of 90 is finally visible. The first two rounds should end at 95 with counts 1 and then 0. The third should leave HP at 5 and the count at 0. I express the expected count as `Math.max(0, 1 - use)`, which gives 1, 0, 0 for rounds 0, 1, 2. That keeps the loop compact and makes the "never below zero" intent explicit.

The antidote rounds set poison to 200 before each press. After a working use poison is 0. After the refused third use poison cannot be exactly 200 any more, because game ticks keep running and poison counts down. So I only assert it is still above zero, which is what "not cured" means. The speed rounds clear `params[4]` and `timers[4]` first. This is because I do not know whether the game spends a second potion while one is still active, and I do not want the test to depend on that. With speed off, a working use must give `params[4]` of 1 and a timer in 281..300. This is the same window the key test already uses. The refused third use must leave `params[4]` at 0.

The same press-then-wait pair now appears many times, so a small helper is worth it. It takes a key, calls `GameRun.tap`, and asserts that `itemReleased` holds within 3000 ms. It calls nothing that the file does not already call. I use it only in the new test. The existing tests keep their explicit waits, so their shape does not change, apart from the one wait added to the key test.

I could have put the exhaustion checks inside `nothingIsSpentWithoutNeedOrStock`, since it is about not spending. But that test deliberately has no need for heal or antidote, and it zeroes the speed stock by hand. Mixing real-need exhaustion into it would blur what each case proves. A separate test keeps "no need" and "no stock" apart. I could also have driven exhaustion through the touch areas. The keys are the better choice because the touch test switches `GameCanvas.inputMode`, and that is a second concern. Keys keep the new test narrow.

I do still sharpen `nothingIsSpentWithoutNeedOrStock` slightly. Today it checks only counts and `params[4]`. A '0' press that wrongly ran the heal at full HP without spending would show nothing. Neither would a '#' press that changed poison. Asserting HP still 100 and poison still 0 at the end closes that. Both values come from the setup, and nothing in that test should move them.

In the poison test, the trace in the comment gives the new assertions directly. Take the first call with poison 61, HP 50 and `timers[4]` 2. Today the test checks HP 45. Now it also checks poison 60 and `params[4]` still 1. After the second call it adds poison 59 to the existing HP 45 and the "wore off" check. Next I add an off-tick case, poison 46 with HP at 45. One call lands on tick 45, which is not a multiple of thirty, so HP must stay 45. Then poison 31 with HP 10 lands on tick 30 and must give exactly 5, because five can be taken in full. Only after that does the existing case run, HP 3 going to 1.

These cases are ordered so each one sets its own poison before its call. Only the off-tick case relies on the HP value the previous case left. The existing HP 3 case sets poison to 31 again, and the restoration at the end still puts poison at 0 and HP at 100. The speed fields need no restoring after the new lines, because `params[4]` is already 0 by then. In the new stock test the speed loop ends on the refused use, so `params[4]` is again 0 at the end. The setup resets HP, poison and all counts before the next test anyway.

One risk is that the new heal check reads an exact 95, not a capped 100. Any other source of HP change during the tap would show up there. The other tests already read exact HP values after taps in the same setup, with poison at 0. The header states that the hints are silenced, so I expect nothing else to act on HP during the wait. I restate the 5 + 90 arithmetic in the assertion message so a failure explains itself.

Finally, the header comment lists what the file covers, so it gains a sentence saying each stock is run down to zero and a third use spends nothing. The existing sentences stay true. The setup values, the reflection on `itemCounts` and the waiting rule are all unchanged. No existing assertion is dropped or loosened. Every new check is either taken from the traces and messages the file already states, or follows from the need-and-stock rules the current tests already rely on.

@@ -4,7 +4,8 @@
  * 100 and poison to 0. counts is the game's own itemCounts array, read by reflection, so these
  * writes change the game and the asserts see the game's decrements. itemReleased reports no item
  * button dipped; tests wait on it between uses so one press is not read while another button is
- * still down.
+ * still down. Each stock of two is also run down to zero with real need before every press, to
+ * show that a third use spends nothing and no count goes below zero.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,12 @@
         };
     }
 
+    /** Taps an item key and waits until no item button is dipped, so the next use is read alone. */
+    private static void useKey(char key) throws Exception {
+        GameRun.tap(key);
+        assertTrue("the item buttons come back level", GameRun.waitFor(itemReleased(), 3000));
+    }
+
     @Test
     public void itemKeysHealSpeedAndCureAndTheButtonDipsOneFrame() throws Exception {
         final ImageLoader heal = GameCanvas.widgets[4];
@@ -81,6 +88,8 @@
             assertEquals(1, counts[1]);
             GameRun.hero().stats[3] = 200;
         }
+        // The speed button must be level again before '#' is read.
+        assertTrue(GameRun.waitFor(itemReleased(), 3000));
         GameRun.tap('#');
         synchronized (GameCanvas.canvas) {
             assertEquals("poison ended", 0, GameRun.hero().stats[3]);
@@ -115,6 +124,60 @@
     }
 
     @Test
+    public void eachStockRunsOutAfterTwoUsesAndNeverGoesBelowZero() throws Exception {
+        // Every press is made with real need, so a press that leaves a count alone does so only
+        // because the stock is empty. Expected counts per use are 1, 0, 0.
+        for (int use = 0; use < 3; use++) {
+            synchronized (GameCanvas.canvas) {
+                // HP 5 is far below the cap, so a working heal shows its full 90.
+                GameRun.hero().stats[0] = 5;
+            }
+            useKey('0');
+            synchronized (GameCanvas.canvas) {
+                if (use < 2) {
+                    assertEquals("5 + 90, below the cap", 95, GameRun.hero().stats[0]);
+                } else {
+                    assertEquals("no heal left", 5, GameRun.hero().stats[0]);
+                }
+                assertEquals(Math.max(0, 1 - use), counts[0]);
+            }
+        }
+        for (int use = 0; use < 3; use++) {
+            synchronized (GameCanvas.canvas) {
+                GameRun.hero().stats[3] = 200;
+            }
+            useKey('#');
+            synchronized (GameCanvas.canvas) {
+                if (use < 2) {
+                    assertEquals("poison ended", 0, GameRun.hero().stats[3]);
+                } else {
+                    // Poison keeps counting down while the tap runs, so only "not cured" is checked.
+                    assertTrue("no antidote left", GameRun.hero().stats[3] > 0);
+                }
+                assertEquals(Math.max(0, 1 - use), counts[2]);
+            }
+        }
+        for (int use = 0; use < 3; use++) {
+            synchronized (GameCanvas.canvas) {
+                // Speed is switched off first so each press is a fresh use, not a refresh.
+                GameRun.hero().params[4] = 0;
+                GameRun.hero().timers[4] = 0;
+            }
+            useKey('*');
+            synchronized (GameCanvas.canvas) {
+                Actor hero = GameRun.hero();
+                if (use < 2) {
+                    assertEquals(1, hero.params[4]);
+                    assertTrue(hero.timers[4] > 280 && hero.timers[4] <= 300);
+                } else {
+                    assertEquals("no speed potion left", 0, hero.params[4]);
+                }
+                assertEquals(Math.max(0, 1 - use), counts[1]);
+            }
+        }
+    }
+
+    @Test
     public void nothingIsSpentWithoutNeedOrStock() throws Exception {
         // Full HP: no heal spent; no poison: no antidote spent; empty speed stock: no speed.
         synchronized (GameCanvas.canvas) {
@@ -134,6 +197,8 @@
             assertEquals(0, counts[1]);
             assertEquals(0, GameRun.hero().params[4]);
             assertEquals(2, counts[2]);
+            assertEquals("full HP stays full", 100, GameRun.hero().stats[0]);
+            assertEquals("no poison appears", 0, GameRun.hero().stats[3]);
         }
     }
 
@@ -153,9 +218,21 @@
             Object[] args = {hero};
             GameRun.call(logic, "updateHeroActions", types, args);
             assertEquals("tick 60 of poison", 45, hero.stats[0]);
+            assertEquals("poison counts down one per tick", 60, hero.stats[3]);
+            assertEquals("one tick of speed is left", 1, hero.params[4]);
             GameRun.call(logic, "updateHeroActions", types, args);
             assertEquals(45, hero.stats[0]);
+            assertEquals(59, hero.stats[3]);
             assertEquals("the speed potion wore off", 0, hero.params[4]);
+            // Poison 46 lands on tick 45, no multiple of thirty: no damage.
+            hero.stats[3] = 46;
+            GameRun.call(logic, "updateHeroActions", types, args);
+            assertEquals("no damage between thirties", 45, hero.stats[0]);
+            // Poison 31 on HP 10 hits tick 30 and takes the full five, as 5 is still above 1.
+            hero.stats[3] = 31;
+            hero.stats[0] = 10;
+            GameRun.call(logic, "updateHeroActions", types, args);
+            assertEquals("10 minus 5", 5, hero.stats[0]);
             // Poison 31 hits tick 30 again: HP 3 minus 5 stops at 1.
             hero.stats[3] = 31;
             hero.stats[0] = 3;
